The image helpers promise that a failing image load never crashes the app and that a local default cover is shown instead. That promise breaks when the drawable named by the fallback cover string resource does not exist. The fallback lookup then returns 0, and passing 0 on to resolve a drawable throws. This happens inside the very catch blocks meant to swallow errors, and in the plain "no cover defined" path of the drawable loader. A missing fallback cover should leave the image empty rather than crash the screen that is showing it.

`getFallbackCoverDrawable` resolves the fallback cover by name. It reads the string resource `fallback_cover` and asks `Resources.getIdentifier` for a drawable of that name in the app's package. Its own javadoc says the result is 0 when no drawable matches. Several places in this class hand that result straight to `ContextCompat.getDrawable(context, ...)`. These are the catch block of each `loadImageByURL` overload and the else branch of `loadDrawable`. `ContextCompat.getDrawable` does not accept 0 as "nothing": resource id 0 is never valid, so the call throws `Resources.NotFoundException`.

The catch blocks make this worse than an ordinary bug. Their comment says they show the fallback cover, log the error and report it, and that the exception is not rethrown. That is the whole point of the class, as its javadoc states. If the fallback cover is missing, though, the first statement in the catch throws a new exception. That exception escapes the method before `Timber.e` and `Crashes.trackError` run. The original error is never logged, and the caller gets a crash out of a method meant to be crash-proof. `loadDrawable` has the same weakness without any exception involved at all. A null `coverDrawable` is the normal "no cover yet" case, and with a missing fallback it throws.

Take a concrete case. Suppose the flavour's `fallback_cover` string names a drawable that exists. `getIdentifier` then returns a real id, and both the present code and the new code set that drawable. Now suppose the string names a drawable that was renamed or never added to this flavour. `getIdentifier` returns 0. Today `loadDrawable(context, view, null)` throws `Resources.NotFoundException`. With the change, the view's drawable is set to null and the method returns normally. For `loadImageByURL`, a failure while building the Glide request currently turns into that same `NotFoundException` thrown from the catch. With the change, the image is cleared, and the original exception is logged and reported as the comment promises.

I want one place that turns "the fallback cover" into a `Drawable` and treats id 0 as "no drawable". That is a small private static helper next to `loadDrawable`. It calls `getFallbackCoverDrawable` and returns null for 0; otherwise it returns `ContextCompat.getDrawable` for the id. All three call sites switch to it. `ImageView.setImageDrawable(null)` is a legitimate way to clear an image, so the callers need no null checks of their own. Clearing is also better than doing nothing. These views are probably recycled in lists, and an untouched view would keep showing a previous item's cover. The helper needs an import of `android.graphics.drawable.Drawable`. The javadocs already link to that type.

I considered changing `getFallbackCoverDrawable` itself instead. It could throw a clearer exception or return some other id. But it is public and its contract is documented. Other classes call it directly and pass its result both to Glide's `placeholder` and to `ContextCompat.getDrawable`. Changing what it returns would change what those callers get today, so it stays exactly as it is. The Glide `placeholder(int)` calls in this class also stay. Glide treats resource id 0 as "no placeholder", so those calls are probably not affected by a missing fallback.

A few edge cases remain. If the string resource `fallback_cover` itself is missing, `getString` throws. The helper does not guard against that, and it is a different misconfiguration from a missing drawable. In `loadDrawable`, a non-null `coverDrawable` is still resolved directly. A caller that passes an id expects that exact drawable, and a bad id there is a caller error. `loadWeatherImageByURL` never looks up the fallback cover, so it is untouched. The catch comment in the first overload needs to say that the image is cleared when no fallback cover exists, because otherwise it becomes inaccurate. The second overload shares the same behaviour.

The only behaviour a caller notices is in the broken configuration. Where those paths used to throw `Resources.NotFoundException`, they now clear the image and return normally. With a valid fallback cover, every result is identical to today. The player views that resolve the fallback id themselves probably carry the same risk. They are outside this class, and the new helper is private, so this change does not cover them.

A test should pin down a few things with a context whose `fallback_cover` names a nonexistent drawable. `loadDrawable` with a null id must not throw and must leave the view's drawable null. With a valid fallback name, the view must receive that drawable. For the `loadImageByURL` catch path, a test should check that no exception escapes and that the original error still reaches the logging calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -51,9 +52,10 @@
                     .dontAnimate()
                     .into(target);
         } catch (Exception e) {
-            // Shows the configured fallback cover, then logs the exception and reports it to App
+            // Shows the configured fallback cover (or clears the image if no drawable with the
+            // configured fallback name exists), then logs the exception and reports it to App
             // Center. The exception is not rethrown.
-            target.setImageDrawable(ContextCompat.getDrawable(context, ImageUtils.getFallbackCoverDrawable(context)));
+            target.setImageDrawable(ImageUtils.getFallbackCover(context));
             Timber.e(e);
             Crashes.trackError(e);
         }
@@ -77,7 +79,7 @@
                     .override(size)
                     .into(target);
         } catch (Exception e) {
-            target.setImageDrawable(ContextCompat.getDrawable(context, ImageUtils.getFallbackCoverDrawable(context)));
+            target.setImageDrawable(ImageUtils.getFallbackCover(context));
             Timber.e(e);
             Crashes.trackError(e);
         }
@@ -126,8 +128,28 @@
         if (coverDrawable != null) {
             imageToFill.setImageDrawable(ContextCompat.getDrawable(context, coverDrawable));
         } else {
-            imageToFill.setImageDrawable(ContextCompat.getDrawable(context, ImageUtils.getFallbackCoverDrawable(context)));
+            imageToFill.setImageDrawable(ImageUtils.getFallbackCover(context));
         }
+    }
+
+    /**
+     * Resolves the fallback cover {@link Drawable} itself.
+     * <p>
+     * {@link #getFallbackCoverDrawable(Context)} returns 0 if no drawable with the configured
+     * name exists, and resolving id 0 would throw. In that case no drawable is returned, so the
+     * caller clears the image instead of crashing.
+     *
+     * @param context The application specific {@link Context} providing additional information to
+     *             load the image.
+     * @return the fallback cover, or null if it is not found.
+     */
+    @Nullable
+    private static Drawable getFallbackCover(@NonNull Context context) {
+        final int fallbackCoverId = ImageUtils.getFallbackCoverDrawable(context);
+        if (fallbackCoverId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, fallbackCoverId);
     }
 
     /**
